Recap rows are recycled while the journey detail scrolls, but a row does not always match its current leg. A station shown in bold for the first or last leg stays bold when the row is reused for a middle leg. Service icons whose drawable or image cannot be resolved are still treated as icons, leaving blank gaps or worse. Image bytes are also decoded for providers that never display them. Each row should show only its own leg's styling and real icons, with no wasted decoding, and otherwise look as it does today.

A recap row is bound many times over its life, so everything `bind` writes has to be written in both directions: on when the leg wants it, off when it does not. The service icons already follow that rule, because the container is emptied before any icon is added. The station names do not. `setTextAppearance` with `R.style.Body_Bold` runs only when `isFirst` or `isLast` is true, and nothing undoes it when the flag is false.

Take one holder and two legs. The first leg goes from A to B with `isFirst` true and `isLast` false, so the departure name A becomes bold. The holder is then reused for a middle leg from B to C with both flags false. Under the present lines the text changes to B, the `if` is skipped and B is still drawn in bold, as if the journey started there. With the new lines the same second bind sees that the label is bold and should not be, and gives it the layout's own look again.

The obvious remedy is an `else` branch that applies a regular text style. I don't take it, because the only style these lines name is `Body_Bold`, and picking a regular counterpart means guessing what the layout uses. A wrong guess would change every middle leg, including rows that look right today. Reading the look off the view itself is safer, since the layout remains the only place that decides it.

So each station gets a small `StationLabel` that reads the typeface, text colours, text size and letter spacing when the holder is created, before the first `bind` has touched the view. It also remembers whether it is currently bold. When the wanted state equals the current one it only sets the text, so a row that was never bold keeps the layout's look without being written to at all, and a row that stays bold does not have the style applied again.

Putting the size back needs some care. `textSize` reads in pixels, while the one-argument setter takes scaled units, so I write it back with `TypedValue.COMPLEX_UNIT_PX`. If the layout gives 42 pixels at density 3, the plain setter would take 42 as scaled units and produce text about three times too large. The typeface goes back through the two-argument setter with `Typeface.NORMAL`, because Android may fake a bold weight in the paint when a font has no bold face, and that call also clears the faked weight.

A text appearance can carry more than these four properties, shadows or capitalisation for instance. A style with that name probably changes only weight, and perhaps size, colour or spacing, but its definition should be checked once; anything further belongs in the same label. `letterSpacing` needs API 21, and the module probably doesn't go below that.

The second weakness is in the icons that are looked up by name. `getIdentifier` returns 0 when no drawable matches, and the comment beside it says so, yet the result goes straight into `setImageResource` and the view is added regardless. The user gets an empty square followed by a margin. I want an unresolved name to behave exactly like a note without an icon name: nothing is added.

With numbers, at density 3 an icon is 60 by 60 pixels with a 12 pixel end margin. Suppose a leg carries the notes `WC` and `USB` and the drawable `ic_wc` is missing. Today the row holds two views, the first of them blank, so the USB icon starts 72 pixels in. With the lookup returning null for 0, the row holds one view and the USB icon starts at the edge. When both drawables exist, both versions give the same two icons in the same order.

The third weakness is the decoding. Every note that has `imageData` is decoded before the provider is even considered, and the comment there admits that only one branch displays the result. For any other provider that is bitmap work during binding, probably in the middle of a scroll, whose output is dropped. Moving the decoding into the branch that shows the images removes that cost and the intermediate list with it.

It also settles what happens to unreadable bytes. `decodeByteArray` returns null when it cannot make sense of its input, and the present code passes that into a list declared to hold `Bitmap`. Depending on the null checks in force, that either breaks the bind or ends as another blank slot, and because the decoding runs for all providers it can affect a leg that would never have shown the image. In the new lines a null bitmap ends the chain before any view is created, and the remaining notes are still handled in order.

Both branches build the same view by hand: the same size, margin and tint, differing only in how the image is set. Since I'm changing when a view may be created in each of them, I would rather have that view built in one place. `addServiceIcon` takes the image step as a lambda on `ImageView` and keeps the sequence of layout parameters, image, tint and `addView`. I considered turning both sources into a common list of drawables first, but that only adds wrapping for the bitmaps and brings back an intermediate list.

I leave the clearing of the container as it is. Reusing the existing `ImageView` children would save a few allocations, but it needs its own handling for surplus views, and the rows are correct without it. The provider choice also stays inside `bind`, where it reads as a short list of sources. The adapter constructs the delegate with no arguments, and nothing here asks for one.

The description at the top needs mending along with the code. It says that every bitmap is built before anything is written to the binding, which stops being true once decoding happens next to display. It also presents the cleared icon container as the whole protection against leftovers from an earlier leg, and the station styling now belongs in that sentence.

A test should bind one holder twice, since a fresh holder hides the main fault. Binding a first leg and then a middle one should leave the departure name with the typeface, colours and size it had after inflation; going back to a first leg should make it bold again, and the arrival name deserves the same check with `isLast`. A journey of a single leg should have both names bold. For the icons I would count the children of `serviceImages`: an unreadable byte array adds none, a readable one after it still adds one, and an id with no icon name, such as `Outlets`, adds none.

@@ -1,21 +1,23 @@
 /*
  * Binds one leg of a journey into a recap row showing times, travel duration, stations, transport
- * name, service icons and an optional change wait. `bind` first builds every string and bitmap,
- * then writes them into the view binding. Service icons come from one of two sources depending on
+ * name, service icons and an optional change wait. `bind` first builds every string, then writes
+ * them into the view binding. Service icons come from one of two sources depending on
  * the provider. For Itabus, note ids are mapped to drawable names that are looked up by name. For
  * Trenitalia, image bytes carried by the notes are decoded. Any other provider gets no icons. The
- * icon container is cleared on every bind, so a recycled row does not pile up icons from earlier
- * legs.
+ * icon container is cleared and the station styling is settled on every bind, so a recycled row
+ * carries nothing over from an earlier leg.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.tripdetail
 
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +68,10 @@
          * The binding is created once per holder and reused on every rebind.
          */
         val binding = TripoTripRecapBinding.bind(containerView)
+
+        // Created before the first bind, while both stations still have the layout's styling
+        private val departureLabel = StationLabel(binding.departureStation)
+        private val arrivalLabel = StationLabel(binding.arrivalStation)
 
         fun bind(item: VoyageDetailItem.TripDetail) {
             val dateDeparture = item.trip.trip.departureTime.toDate()
@@ -99,14 +105,6 @@
                 item.trip.trip.departureTransportMean.classificationName
             )
 
-            // Bytes are decoded for every note that carries `imageData`, whatever the provider,
-            // but the bitmaps are only displayed in the Trenitalia branch.
-            val imgServiceBitmap = arrayListOf<Bitmap>()
-            item.trip.trip.tripNotes?.forEach {
-                it.imageData?.let {
-                    imgServiceBitmap.add(BitmapFactory.decodeByteArray(it, 0, it.size))
-                }
-            }
             // Stays null when the leg has no waiting time. With a value, (0, 25) uses the no-hour
             // string with "25", (1, 0) uses the no-minutes string with "1", and (1, 25) passes
             // both. A value of (0, 0) takes the first branch and shows "0".
@@ -132,18 +130,10 @@
             this.binding.departureTime.text = departureTime
             this.binding.arrivalTime.text = arrivalTime
             this.binding.travelTime.text = resultTravelTime
-            this.binding.departureStation.text = departureStation
             // The departure station is styled bold when this leg starts the journey, and the
-            // arrival station below when it ends it.
-            if (item.trip.isFirst) this.binding.departureStation.setTextAppearance(
-                containerView.context,
-                R.style.Body_Bold
-            )
-            this.binding.arrivalStation.text = arrivalStation
-            if (item.trip.isLast) this.binding.arrivalStation.setTextAppearance(
-                containerView.context,
-                R.style.Body_Bold
-            )
+            // arrival station when it ends it. Otherwise they have the layout's own styling.
+            departureLabel.bind(departureStation, item.trip.isFirst)
+            arrivalLabel.bind(arrivalStation, item.trip.isLast)
             this.binding.trainName.text = trainName
             // Clearing the container before either branch adds icons is what keeps a rebound row
             // from showing duplicates.
@@ -151,52 +141,22 @@
             when (item.trip.provider) {
                 TripoProvider.Itabus -> {
                     item.trip.trip.tripNotes?.forEach {
-                        // Notes whose id maps to null, such as "Outlets", add no icon.
-                        // `getIdentifier` returns 0 when no drawable with that name exists.
-                        getFileName(it)?.let { filename ->
-                            val drawableResourceId =
-                                containerView.resources.getIdentifier(
-                                    containerView.context.packageName + ":drawable/$filename",
-                                    null,
-                                    null
-                                )
-                            val imageView = ImageView(containerView.context)
-                            // `px` scales by the system density, so the 20 × 20 icon with a 4 end
-                            // margin becomes 60 × 60 pixels with a 12 pixel margin at density 3.
-                            val imgSize = 20.px
-                            imageView.layoutParams =
-                                LinearLayout.LayoutParams(imgSize, imgSize).apply {
-                                    marginEnd = 4.px
-                                }
-                            imageView.setImageResource(drawableResourceId)
-                            // Tints the icon with the theme's `dsColorUma` attribute, the same
-                            // colour as the Trenitalia icons and the change icon.
-                            imageView.setColorFilter(
-                                containerView.context.getColorFromAttr(
-                                    R.attr.dsColorUma
-                                )
-                            )
-                            this.binding.serviceImages.addView(imageView)
+                        // Notes whose id maps to null, such as "Outlets", add no icon, and neither
+                        // do notes whose drawable does not exist.
+                        getDrawableId(it)?.let { drawableId ->
+                            addServiceIcon { setImageResource(drawableId) }
                         }
                     }
                 }
                 TripoProvider.Trenitalia -> {
-                    // Adds one equally sized and tinted view per decoded bitmap, in the order of
-                    // the trip notes.
-                    imgServiceBitmap.forEach {
-                        val imageView = ImageView(containerView.context)
-                        val imgSize = 20.px
-                        imageView.layoutParams =
-                            LinearLayout.LayoutParams(imgSize, imgSize).apply {
-                                marginEnd = 4.px
-                            }
-                        imageView.setImageBitmap(it)
-                        imageView.setColorFilter(
-                            containerView.context.getColorFromAttr(
-                                R.attr.dsColorUma
-                            )
-                        )
-                        this.binding.serviceImages.addView(imageView)
+                    // Image bytes are decoded only here, where they are displayed.
+                    // `decodeByteArray` returns null for unreadable bytes, which add no icon.
+                    item.trip.trip.tripNotes?.forEach { note ->
+                        note.imageData?.let { bytes ->
+                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        }?.let { bitmap ->
+                            addServiceIcon { setImageBitmap(bitmap) }
+                        }
                     }
                 }
                 else -> {
@@ -225,6 +185,36 @@
             }
         }
 
+        // Appends one icon to the service icons, showing the image that `setImage` gives it
+        private fun addServiceIcon(setImage: ImageView.() -> Unit) {
+            val imageView = ImageView(containerView.context)
+            // `px` scales by the system density, so the 20 × 20 icon with a 4 end margin becomes
+            // 60 × 60 pixels with a 12 pixel margin at density 3.
+            val imgSize = 20.px
+            imageView.layoutParams = LinearLayout.LayoutParams(imgSize, imgSize).apply {
+                marginEnd = 4.px
+            }
+            imageView.setImage()
+            // Tints the icon with the theme's `dsColorUma` attribute, the same colour as the
+            // change icon.
+            imageView.setColorFilter(
+                containerView.context.getColorFromAttr(R.attr.dsColorUma)
+            )
+            binding.serviceImages.addView(imageView)
+        }
+
+        // Finds the drawable of a trip note, null when it has no icon name or no such drawable
+        private fun getDrawableId(note: TripNote): Int? {
+            val filename = getFileName(note) ?: return null
+            val drawableId = containerView.resources.getIdentifier(
+                containerView.context.packageName + ":drawable/$filename",
+                null,
+                null
+            )
+            // `getIdentifier` returns 0 when no drawable with that name exists.
+            return if (drawableId != 0) drawableId else null
+        }
+
         // Maps a trip note id to the name of its drawable, null when there is no icon
         private fun getFileName(note: TripNote) = when (note.id) {
             "VendingMachine" -> "ic_vendingmachine"
@@ -234,5 +224,34 @@
             "USB" -> "ic_usb"
             else -> null
         }
+
+        /**
+         * A station name that switches between the layout's styling and `Body_Bold`. The layout's
+         * styling is read once, on creation, so that it can be put back for a later leg.
+         */
+        private inner class StationLabel(private val textView: TextView) {
+
+            private val typeface: Typeface? = textView.typeface
+            private val textColors = textView.textColors
+            private val textSize = textView.textSize
+            private val letterSpacing = textView.letterSpacing
+            private var isBold = false
+
+            fun bind(name: CharSequence?, bold: Boolean) {
+                textView.text = name
+                if (bold == isBold) return
+                if (bold) {
+                    textView.setTextAppearance(containerView.context, R.style.Body_Bold)
+                } else {
+                    textView.setTextColor(textColors)
+                    // `textSize` is read in pixels, so it has to be written back in pixels.
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                    // `NORMAL` also clears the bold that Android fakes for fonts without one.
+                    textView.setTypeface(typeface, Typeface.NORMAL)
+                    textView.letterSpacing = letterSpacing
+                }
+                isBold = bold
+            }
+        }
     }
 }
